On the choose-job screen, any job the user checks or unchecks is thrown away whenever the list reloads. This happens after a new job is created from this screen and after a pull-to-refresh. The rows fall back to the ids the caller passed in. The choices are also lost if the activity is recreated, for example on rotation. The user then has to tick everything again before pressing add.

The screen should remember the user's current choices across reloads and recreation. The caller's preselection should only set the starting state. Row order and the returned "jobList" result stay as they are today.

Today the job list is rebuilt from scratch on every server response. Inside responseResult, getData clears mList and takes the fresh beans from the response. It then marks a bean as checked only when its job id equals one of selectedJobIds. selectedJobIds is filled once in initViews from the "bean" extra and never changes after that. Whatever the user did on the screen is not consulted.

The check mark itself lives on the bean. The row binds chooseStatus to the image, and OnChooseJobClick probably flips chooseStatus on the bean held in mList. As soon as mList is cleared and refilled with new objects, those flags are gone.

Two paths trigger a reload while the user is in the middle of choosing. One is onActivityResult with request code 12336, after AddNewJobActivity returns RESULT_OK. The other is a manual pull-to-refresh through the listener set up in initAdapter. The first case is the painful one. A user who ticks two jobs, notices a job is missing, creates it and comes back finds the two ticks gone. If the caller passed preselected ids, those come back even if the user had unchecked them.

Activity recreation loses the choices for the same reason. Nothing is written to the saved state, so the new instance reloads and again starts from the "bean" extra.

The fix I want is to decide which ids should be checked at the moment the response arrives. That decision happens just before mList is cleared. If mList already holds rows, the checked rows in it are the truth, because they reflect what the user has done. If mList is still empty, nothing has been shown yet. In that case the ids come from the saved instance state if the activity was recreated, and otherwise from selectedJobIds. I put this in one small helper, collectChosenJobIds, that returns an ArrayList of Integer. That type fits Bundle.putIntegerArrayList directly, so the same helper also serves onSaveInstanceState.

I take the snapshot inside the callback rather than when getData is called. The refresh listener calls finishRefresh right after getData returns, so the list stays tappable while the request is in flight. A tick made during that window should survive too.

An alternative would be to overwrite selectedJobIds with the current checks before each reload. I prefer not to reuse that field. selectedJobIds also decides whether the sort and reverse happen. If user checks fed into it, the row order would start changing as soon as the user ticked something on a screen that had no preselection. Keeping it as the caller's input preserves today's ordering rule exactly: sort with AllJobPermissionComparator and reverse only when the caller preselected something, server order otherwise.

For restoring after recreation, the saved ids must be known before any response can arrive. initViews and initData are probably driven from BaseActivity.onCreate, and initViews has no access to the Bundle. So I read the saved list in our onCreate before calling super.onCreate and keep it in a field. A restored empty list is meaningful: the user unchecked everything. Because getIntegerArrayList returns null only when nothing was saved, null and empty stay distinct. An empty restored list therefore does not fall back to the intent's preselection.

While I am in the marking code, the nested loop has to go. It adds a job once for every selected id it fails to match before a hit, and every time if nothing matches. It only works because removeDuplicate runs afterwards. With a chosen-id list in hand, each bean can simply be added once and checked when chosenIds contains its id. getJobId is probably an int, as the existing == comparison against the Integer list suggests, so contains boxes it correctly.

I keep the removeDuplicate call inside the preselection branch so that branch does exactly what it did before: dedupe, sort, reverse. The no-preselection branch still adds the server list as is.

Take an example with preselected ids [5, 7] and server jobs 5, 7 and 9. On the first load today, mList is built as 5, 7, 7, 9, 9 and deduplicated to 5, 7 and 9, with 5 and 7 checked. The new lines produce 5, 7 and 9 directly, with 5 and 7 checked, and then sort and reverse the same way. Now the user unchecks 5, checks 9 and creates job 11. Today the reload shows 5 and 7 checked and 9 and 11 unchecked. With the change, 7 and 9 are checked and 5 and 11 are not.

Edge cases. A null or empty response still shows the empty view and leaves mList untouched, so the user's ticks stay on the beans for the next reload. If the very first response is empty and a later one is not, mList is empty at snapshot time, so the restored or preselected ids apply. That is correct because the user never saw any rows. Beans from the server are only ever set to true, as before, so a job that is no longer chosen relies on the bean's default, exactly like today. When nothing is checked, the add button still shows its toast. The "jobList" result is untouched.

Comments need updating in several places to stay truthful. These are the class header, the doc on selectedJobIds (it now only sets the starting state), the long comment describing the old inner loop, and the onActivityResult comment. Callers are unaffected. EmployeeInfoActivity still passes its ids for request 999, and EmployeePermissionActivity opens the screen with no extra, which still yields no preselection.

A test should check three things. First, a reload after toggling rows keeps the toggled state rather than the intent's ids. Second, a first load with [5, 7] and jobs 5, 7 and 9 yields three rows with 5 and 7 checked, in the same order as before. Third, an instance recreated from a Bundle whose saved list is empty shows no checked rows even when the intent preselects some.

@@ -5,6 +5,8 @@
  * refills mList, marks preselected jobs and switches between the list and the empty view. The add
  * button returns the checked beans under "jobList" with RESULT_OK. The new-job button opens
  * AddNewJobActivity, and a successful return there reloads the list.
+ * Choices the user makes survive reloads and activity recreation: the preselected ids only decide
+ * which rows start checked before the first list is shown.
  */
 package com.yx.edinershop.ui.activity.shopManage;
 
@@ -63,9 +65,19 @@
     LinearLayout mLlNoData;
     /**
      * Ids of jobs already chosen, replaced in initViews by the "bean" extra. Rows whose job id
-     * matches one of these start checked.
+     * matches one of these start checked on the first load; later reloads keep the user's own
+     * checks instead. A non-empty list also turns on sorting in getData.
      */
     List<Integer> selectedJobIds = new ArrayList<>();
+    /**
+     * Bundle key under which the checked job ids are kept across activity recreation.
+     */
+    private static final String STATE_CHOSEN_JOB_IDS = "chosenJobIds";
+    /**
+     * Checked job ids restored from the saved instance state, or null when there was none. An
+     * empty list means the user had unchecked every job.
+     */
+    private ArrayList<Integer> mRestoredJobIds;
     /**
      * Rows of the permission dialog. Only OnLookPermissionClick writes to this list.
      */
@@ -139,8 +151,18 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the ids are known before the first response arrives.
+        if(savedInstanceState != null){
+            mRestoredJobIds = savedInstanceState.getIntegerArrayList(STATE_CHOSEN_JOB_IDS);
+        }
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_CHOSEN_JOB_IDS, collectChosenJobIds());
     }
 
     @OnClick({R.id.tv_add, R.id.btn_add})
@@ -181,39 +203,32 @@
     public void getData(){
         HttpRequestHelper.getInstance(mContext).employeeJobListRequest( new ResponseArrayListener<AllJobPermissionBean>() {
             @Override public <T> void responseResult(List<T> list, int code) {
-                // A null or empty response shows the empty view and leaves mList as it was.
+                // A null or empty response shows the empty view and leaves mList, and with it the
+                // user's checks, as it was.
                 if(list != null && list.size() > 0){
+                    // Taken before mList is cleared: the jobs the user has checked so far, or the
+                    // restored or preselected ids when no rows have been shown yet.
+                    List<Integer> chosenIds = collectChosenJobIds();
                     mList.clear();
                     mLlNoData.setVisibility(View.GONE);
                     mRecyclerView.setVisibility(View.VISIBLE);
-                    // The inner loop adds a job once for every selected id it fails to match
-                    // before a match, and every time if none matches. For example, with selected
-                    // ids [5, 7] and jobs 5, 7 and 9: job 5 is added once, job 7 twice and job 9
-                    // twice. removeDuplicate is then applied to mList.
+                    // Every job is added once and starts checked when its id is in chosenIds.
+                    for(int i = 0;i < list.size();i ++){
+                        AllJobPermissionBean bean = (AllJobPermissionBean) list.get(i);
+                        if(chosenIds.contains(bean.getJobId())){
+                            bean.setChooseStatus(true);
+                        }
+                        mList.add(bean);
+                    }
+
                     if(selectedJobIds != null && selectedJobIds.size() > 0){
-                        for(int i = 0;i < list.size();i ++){
-                            for(int j = 0;j < selectedJobIds.size();j ++){
-                                if(((AllJobPermissionBean) list.get(i)).getJobId() == selectedJobIds.get(j)){
-                                    ((AllJobPermissionBean) list.get(i)).setChooseStatus(true);
-                                    mList.add((AllJobPermissionBean) list.get(i));
-                                    break;
-                                }else{
-                                    mList.add((AllJobPermissionBean) list.get(i));
-                                }
-                            }
-                        }
-
                         // Rows are sorted with AllJobPermissionComparator and then reversed, so
                         // they show in the opposite of that comparator's order. This only happens
-                        // when a preselection exists.
+                        // when a preselection exists; otherwise server order is kept.
                         AllJobPermissionComparator comparator = new AllJobPermissionComparator();
                         AppUtil.removeDuplicate(mList);
                         Collections.sort(mList,comparator);
                         Collections.reverse(mList);
-                    }else{
-                        // Without a preselection, the server list is taken in server order, with
-                        // no sorting.
-                        mList.addAll( (List<AllJobPermissionBean>) list);
                     }
 
                     mAdapter.notifyDataSetChanged();
@@ -227,12 +242,34 @@
 
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful return from AddNewJobActivity (code 12336) reloads the job list.
+        // Only a successful return from AddNewJobActivity (code 12336) reloads the job list. The
+        // reload keeps the jobs the user has already checked.
         if(resultCode == RESULT_OK){
             if(requestCode == 12336){
                 refreshLayout.autoRefresh();
             }
         }
+    }
+
+    /**
+     * Ids of the jobs that should be checked. Once rows are shown, these are the checked rows of
+     * mList. Before that, the restored ids are used when the activity was recreated, and the
+     * preselected selectedJobIds otherwise.
+     */
+    private ArrayList<Integer> collectChosenJobIds(){
+        ArrayList<Integer> ids = new ArrayList<>();
+        if(mList != null && mList.size() > 0){
+            for(int i = 0; i < mList.size(); i ++){
+                if(mList.get(i).isChooseStatus()){
+                    ids.add(mList.get(i).getJobId());
+                }
+            }
+        }else if(mRestoredJobIds != null){
+            ids.addAll(mRestoredJobIds);
+        }else if(selectedJobIds != null){
+            ids.addAll(selectedJobIds);
+        }
+        return ids;
     }
 
     /**
